The attach path of the Hilt base fragment repeats itself. Both onAttach overloads end with the same two steps: build the context wrapper, then inject. Only one of them also checks for a reattach to a different activity, and that check is written inline with its own copy of the wrapper field. initContext also asks the base fragment for its context twice. A future change to the attach order could easily reach one overload and miss the other. The attach sequence and the reattach check should each be written once. Behaviour, exceptions and messages must stay exactly as they are today.

Today both onAttach overloads end with the same two calls, initContext() and then inject(). The order matters. inject() reaches generatedComponent(), which goes through componentManager(). The class comment states that the wrapper must exist before the component is used. That rule is written out twice, once in each overload, and nothing ties the two copies together. If someone later adds a step, such as another one-time hook or a reordering, they have to remember to add it in both places.

The Activity overload also carries the reattach check inline. It copies contextWrapper into a local called wrapperContext. It then calls Preconditions.checkState, which passes when that local is null or when FragmentComponentManager.findActivity on it returns the same activity. The local adds nothing. Nothing between the read and the check can change the field, so it is just a second name for the same value. The check itself is a self-contained rule about retained fragments, and it reads better with its own name than as four lines of arguments in the middle of a lifecycle callback.

initContext has a smaller case of the same thing. Inside the null guard it calls super.getContext() once to build the wrapper and again to compute disableGetContextFix. The two values come from the same source, and the comment above the field says they are set together. Reading the base context once into a local makes it plain that both come from a single observation of the base context. It also removes the second call.

I want one private method holding the shared tail of attachment, initContext() followed by inject(). Both overloads call it after their super call. The reattach check moves into a second private method that takes the activity and reads contextWrapper directly. Keeping the check separate from the shared tail matters. Only the Activity overload has it today, and folding it into the common helper would start running it from onAttach(Context) as well. That is a behaviour change this work does not ask for. onAttach(Context) has no Activity to compare against anyway.

I considered having onAttach(Context) cast or look up its activity so that both overloads could run the same check. I rejected that because it changes what happens on a context-only attach. I also considered merging the check into initContext, since initContext is where the wrapper is created. But initContext is public and final and is also called from getContext. A precondition there would fire on plain getContext calls, which is wrong. Two small helpers keep each rule in one place without moving it to a new call site.

The helpers are private. The only subclass that injection accepts is SignInDialogFragment, which is final and extends this class. It does not need to call either helper. Keeping them private means no new surface that other code might start to rely on. initContext, inject, the public fields and both onAttach signatures stay exactly as they are, so the subclass compiles and behaves as before.

The order of operations in onAttach(Activity) stays the same. super.onAttach(activity) comes first, then the reattach check, then initContext, then inject. The check still runs before initContext. On a first attach it therefore sees a null wrapper and passes, just as the local copy did. The message text is carried over character for character, including the concatenation across two string literals, so anything matching on it still matches.

Take a first attach to activity A. Today contextWrapper is null, so wrapperContext is null and the check passes. initContext builds the wrapper from super.getContext(), and inject runs once and sets injected to true. With the new lines the helper reads contextWrapper as null, passes, and the shared tail does the same two steps with the same result. Now take a later onAttach(Activity) with a different activity B. The wrapper exists and findActivity returns A. Both versions evaluate A == B as false, and checkState throws IllegalStateException with the same message. In both versions this happens before initContext or inject, so nothing further is touched.

A reattach to the same activity A passes the check in both versions. initContext then does nothing because contextWrapper is non-null, and inject does nothing because injected is already true. The new comment on the shared helper says both steps are no-ops after their first run. That holds because of the null guard in initContext and the injected flag in inject.

In initContext, when the base context is present, the wrapper and the flag are now both computed from one local. The fragment is touched on the main thread during attach, so nothing should change the base context between the two old calls. The values passed to createContextWrapper and isFragmentGetContextFixDisabled are therefore the same as before. When the base context is null, both calls receive null, as they did before. Whatever those library calls do with null, they do it with the same argument. I am not adding any null handling of my own, because that would be a behaviour change.

A few comments need mending. The class header says both overloads run initContext before inject. That stays true, but I will reword it to say they share one attach step, so a reader knows where to look. The comment that used to sit above the inline checkState moves onto the new check helper and keeps its meaning. The comment about the second check inside componentManager's lock is unaffected. The ContextWrapper import stays in use because the public field is still typed with it.

getContext is left as is. It already calls initContext and returns the wrapper, and its early return of null depends only on super.getContext() and disableGetContextFix, neither of which changes. onGetLayoutInflater builds its own wrapper around the inflater rather than the fragment context. That is a different wrapper for a different purpose, so I am not merging it into initContext.

A test should pin down several things. After onAttach(Context) followed by onAttach(Activity) with the same activity, the injector is called exactly once. A second onAttach(Activity) with a different activity throws IllegalStateException with the unchanged message and does not call the injector again. getContext returns null on a fragment that has never been attached. These checks pass against the present code too. That is what makes them useful here: they confirm that this is purely a restructuring.

The overall effect is that the attach protocol has one definition and the retained-fragment rule has one definition, each under a descriptive name. A future change to either is made once, and both overloads pick it up in the same order they follow now.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that wires a SignInDialogFragment into Hilt. It lazily builds one
  * FragmentComponentManager, wraps the base context once on attach, and then performs field
- * injection a single time. Both onAttach overloads run initContext before inject, so the wrapper
- * exists before the component is used. getContext and the layout inflater hand out Hilt-aware
+ * injection a single time. Both onAttach overloads share one attach step that runs initContext
+ * before inject, so the wrapper exists before the component is used. getContext and the layout
+ * inflater hand out Hilt-aware
  * wrapped contexts instead of the raw base context.
  */
 package signin;
@@ -82,12 +83,30 @@
     // Lazily wraps the base context once it is available.
     public final void initContext() {
         // Only the first call builds the wrapper; later calls keep it even if the base context has
-        // since changed.
+        // since changed. The base context is read once so the wrapper and the flag come from the
+        // same value.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+    }
 
+    // Shared tail of both onAttach overloads: the wrapper has to exist before the component is
+    // used for injection, and both steps are no-ops after their first run.
+    private void attachToHilt() {
+        initContext();
+        inject();
+    }
+
+    // Passes on the first attach, when there is no wrapper yet, or on a reattach to the same
+    // activity. A different activity throws IllegalStateException.
+    private void checkSameActivityOnReattach(Activity activity) {
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
     }
 
     public void inject() {
@@ -117,8 +136,7 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        inject();
+        attachToHilt();
     }
 
     @Override
@@ -134,17 +152,8 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapperContext = contextWrapper;
-
-        // Passes on the first attach, when there is no wrapper, or on a reattach to the same
-        // activity. A different activity throws IllegalStateException.
-        Preconditions.checkState(
-                wrapperContext == null
-                        || FragmentComponentManager.findActivity(wrapperContext) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
-        initContext();
-        inject();
+        checkSameActivityOnReattach(activity);
+        attachToHilt();
     }
 
     @Override
